While a password change request is running, the change password screen still behaves as if nothing had been sent. The submit button stays enabled, both password fields can be edited, and the toolbar arrow closes the page before the outcome is known. A request that outlasts the short tap throttle can therefore be sent twice, or finish with nobody there to see the result.

While a request runs, the form should be inert: no submitting, no editing, and no leaving by the arrow or system back. Once it succeeds or fails, everything should work again, with the typed text and the focused field as they were.

The screen has no notion of a request being under way. updatePassword shows the loading indicator, reads the two fields and hands them to the view model, and the only traces of the running call are that indicator and the uiStatus observer. Nothing touches the button, the fields or the navigation arrow. Whatever protection exists comes from the indicator, and how much of the screen that covers is decided in the base class, which I would still have to check. I do not want the form's correctness to rest on it.

The one guard against repeated submission is throttleFirst with a 500 ms window. It handles a nervous double tap, but it measures time and not the state of the request. Suppose a call takes three seconds and the user taps at 0 ms and again at 800 ms. The first tap opens the window, the window closes at 500 ms, and the second tap passes and calls updatePassword again. If the first call has succeeded by the time the second is processed, the second carries a current password that is no longer current, so the user could well get an error on top of a success.

The rule for the submit button is also written twice. The watcher on the current field checks its own text plus isPasswordValid of the new field, and onPasswordValid checks its argument plus the text of the current field. Each ends in an enable or disable call. If I merely disabled the button when a request starts, either listener could switch it back on at the next keystroke, because neither knows about the request. The third condition has to live where both listeners go through it.

So I want one function, refreshSubmit, that decides the button from three facts: there is a current password, the new password is valid, and no request is running. The two listeners keep their roles, but each only passes the value it has just been handed and lets the other be read from its field. That detail matters. The new field's callback receives the verdict as an argument, and I do not know whether isPasswordValid is already updated at that moment, so I keep trusting the argument there, as the code does today.

An alternative is a small state object holding all three facts. I decide against it because two of them already live in the fields, and a copy can drift, for instance when the fields are refilled after the activity is recreated. Only the running request has no home yet, so only that becomes a property, isSubmitting.

Switching that property goes through updateSubmitting, which returns at once when the value does not change. That makes it safe to call from several places, and it needs to be. updatePassword calls it synchronously, so the button is off before the click handler returns. Both result callbacks call it with false. The uiStatus observer calls it as well, true for LOADING and false for anything else, which mirrors how the indicator is already hidden both in the callbacks and through the status.

Feeding it from uiStatus has a purpose beyond symmetry. If the activity is recreated during a request, the fresh instance starts with isSubmitting false, and the LiveData then delivers its latest value. If that is LOADING, the new form locks itself, and the next status unlocks it. This assumes the view model leaves LOADING after a failure as well as after a success. The indicator of a recreated screen depends on the same thing today, but it is worth confirming, since a status stuck on LOADING would now hold the back button too.

For the fields, setting isEnabled on the outer view is probably not enough for the new password field, which looks like a custom component, and a plain ViewGroup does not pass the flag on to its children. I therefore walk the view tree and set it on every descendant. The cost is that unlocking enables every child, including one that might be disabled on purpose. I consider that unlikely in a password input, and a look at the component settles it.

A disabled text field cannot take focus and may lose the focus it has. After a failed attempt the cursor could then turn up in a different field from the one the user was typing in. I remember currentFocus before locking and request it again after unlocking. If nothing had focus the remembered value is null and nothing happens. The text itself is never touched, so a failed attempt can be corrected in place.

Leaving needs two small measures. The toolbar listener calls finish unconditionally today; it should do so only when no request is running. System back goes through the activity's dispatcher, so I register an OnBackPressedCallback that is enabled only during a request and swallows the press. Outside a request it is disabled and back goes wherever it goes now. I prefer this to letting the user leave, because the success callback shows its dialog on this activity, and that dialog's button is what logs out and opens the login page. If the page is gone, that step has nowhere to appear.

Take a second input: the current field holds "a", the new password is valid, and a request is running when the user alters the new password to another valid one. Under the present lines the callback receives true, finds "a" non-empty and enables the button. Under the new lines the fields do not accept typing at all, and even a callback that fires for some other reason reaches refreshSubmit, where isSubmitting is true and the button stays disabled. With no request running, the same callback gives an enabled button, as before.

I keep the throttle. It still swallows quick repeats, and dropping it would alter tap handling that nobody needs altered. In updatePassword I add an early return when a request is already running, because a click can already be queued on the main thread at the moment the button is disabled. The comment on the throttle should say which of the two mechanisms covers which case, and the comment about mirrored listeners has to go, since they no longer mirror each other.

One thing stays outside this work. The result callbacks belong to the activity instance that started the request, so after a recreation the new instance unlocks through uiStatus but probably never shows the success or error dialog. Fixing that means having the view model publish the outcome, which reaches beyond this screen. Starting the page through newIntent is unaffected.

A test should hold the view model's callbacks back and check the locked phase: the button is disabled, both inputs refuse typing, two taps more than 500 ms apart yield one call, and neither the arrow nor system back finishes the activity. Then it should fire the failure callback and expect the same text, the same focused field, an enabled button and working navigation. A recreation case with the status at LOADING, followed by FINISHED, pins the observer path. The existing rule deserves a case too: with a valid new password, typing "a" enables submit and clearing it disables submit.

@@ -5,6 +5,8 @@
  * initStatus, while updatePassword also shows and hides it around the call. On success a dialog
  * appears whose OK button logs out of the cloud SDK and asks the coordinator for the login page.
  * On failure the throwable goes to an error dialog.
+ * While a request is running the form is locked: submit and both fields are disabled, and neither
+ * the toolbar arrow nor system back leaves the page.
  */
 package com.quaritec.sidebar.profile
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.cloud.api.OsimCloudSdk
@@ -48,10 +53,25 @@
 
     private val vm: ChangePasswordViewModel by viewModels()
 
+    /** True from the moment a request is sent until its result arrives; see updateSubmitting. */
+    private var isSubmitting = false
+
+    /** The view that had focus when the form was locked, so that unlocking can give it back. */
+    private var focusBeforeSubmit: View? = null
+
+    /** Enabled only while a request is running, when it swallows the back press. */
+    private val submittingBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the page stays open until the result is known.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
 
         initPage()
         initStatus()
@@ -61,51 +81,49 @@
         initToolbarBinding(binding.toolbarLayout)
         toolbar.setNavigationIcon(com.quaritec.components.R.drawable.ic_baseline_arrow_back_ios_new_24)
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // This watcher and onPasswordValid below mirror each other: each checks its own field plus
-        // the other field's state, so whichever changes last decides. For example, with a valid
-        // new password, typing "a" into the current field enables submit, and clearing it disables
-        // submit again.
+            // The result dialogs are shown on this page, so it must outlive a running request.
+            if (!isSubmitting) {
+                finish()
+            }
+        }
+
+        // This watcher and onPasswordValid below both report to refreshSubmit. Each passes the
+        // value it has just been given, and the other one is read from its field. For example,
+        // with a valid new password, typing "a" into the current field enables submit, and
+        // clearing it disables submit again.
         binding.currentPasswordTextField.editText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && binding.newPasswordTextField.isPasswordValid) {
-                    binding.btnSubmit.enable()
-                } else {
-                    binding.btnSubmit.disable()
-                }
+                refreshSubmit(hasCurrentPassword = s.toString().isNotEmpty())
             }
         })
 
         binding.newPasswordTextField.hint(R.string.enter_new_password)
         binding.newPasswordTextField.onPasswordValid = {
-            if (it && binding.currentPasswordTextField.getText().isNotEmpty()) {
-                binding.btnSubmit.enable()
-            } else {
-                binding.btnSubmit.disable()
-            }
+            refreshSubmit(newPasswordValid = it)
         }
 
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. A request that outlasts the window is covered by
+        // updatePassword, which locks the form until the result arrives.
         binding.btnSubmit.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 updatePassword()
             }
 
-        // Starts disabled because no listener has fired yet for the empty fields.
-        binding.btnSubmit.disable()
+        // No listener has fired yet for the empty fields, so the initial state is set here.
+        refreshSubmit()
     }
 
     private fun initStatus() {
-        // LOADING shows the indicator and any other status hides it.
+        // LOADING shows the indicator and locks the form, any other status undoes both. This also
+        // locks the form of an activity that was recreated while a request is running.
         vm.uiStatus.observe(this) {
+            updateSubmitting(it == UiStatus.LOADING)
             when(it) {
                 UiStatus.LOADING -> showLoading()
                 else -> hideLoading()
@@ -113,7 +131,63 @@
         }
     }
 
+    /**
+     * Enables submit only when there is a current password, the new one is valid and no request is
+     * running. A listener passes the value it was called with; anything left out is read from the
+     * fields.
+     */
+    private fun refreshSubmit(
+        hasCurrentPassword: Boolean = binding.currentPasswordTextField.getText().isNotEmpty(),
+        newPasswordValid: Boolean = binding.newPasswordTextField.isPasswordValid
+    ) {
+        if (hasCurrentPassword && newPasswordValid && !isSubmitting) {
+            binding.btnSubmit.enable()
+        } else {
+            binding.btnSubmit.disable()
+        }
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends. Repeating the
+     * current value does nothing, so the callbacks and uiStatus may both report the same change.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+
+        // Read before the fields are disabled, because a disabled field can lose its focus.
+        if (submitting) {
+            focusBeforeSubmit = currentFocus
+        }
+
+        setTreeEnabled(binding.currentPasswordTextField, !submitting)
+        setTreeEnabled(binding.newPasswordTextField, !submitting)
+
+        if (!submitting) {
+            focusBeforeSubmit?.requestFocus()
+            focusBeforeSubmit = null
+        }
+
+        refreshSubmit()
+    }
+
+    /** A ViewGroup does not hand isEnabled down by itself, so every descendant is set too. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun updatePassword() {
+        // A click may already be queued when the button is disabled.
+        if (isSubmitting) return
+
+        updateSubmitting(true)
         showLoading(false)
 
         val oldPassword = binding.currentPasswordTextField.getText()
@@ -124,7 +198,9 @@
             newPassword,
             {
                 // Hidden here as well as through uiStatus, because the view model posts FINISHED
-                // asynchronously and it can arrive after this callback.
+                // asynchronously and it can arrive after this callback. The form is unlocked here
+                // for the same reason.
+                updateSubmitting(false)
                 hideLoading()
 
                 FloatingDialogFragment(
@@ -143,6 +219,7 @@
             },
             {
                 hideLoading()
+                updateSubmitting(false)
                 showErrorDialog(it)
             }
         )
